ExpandableTipsView only behaves correctly the first time content is set. When setContent is called again, say after the user has collapsed the tips, the view keeps the old state. The arrow stays turned and the next click does nothing to the text. A new short text still reacts to clicks and grows into two lines of blank space. A height animation that is still running can also override the new height. Every call to setContent should show the new text fully expanded with the arrow at rest. It should toggle only when the new text wraps to more than two lines.

setContent is public and has everything needed to be called more than once: it looks the views up again, sets the text and posts a runnable that measures the wrapped lines. That runnable sets the arrow's visibility, gives the text an explicit height of getLineHeight() times the line count, and registers the click listener when there are more than two lines. Nothing else is touched, though. The expanded flag, the arrow's rotation, any running text animation and the click listener all carry over from the previous content.

Take a first text of 4 lines with a line height of 30. One click collapses it: expanded becomes false, the height animates to 60 and the arrow is left at 90 degrees because its RotateAnimation uses setFillAfter. Now setContent is called with a 5-line text. The runnable sets the height to 150 and keeps the arrow visible, but it is still drawn at 90 degrees and expanded is still false. The next click flips expanded to true and computes delta as 150 − 150 = 0. The text does not move, and the arrow merely rotates back. Only the click after that collapses.

The short-text case is worse. Suppose the new text is a single line after that same collapse. The runnable hides the arrow and sets the height to 30, but the listener registered for the old text is still there. The first click flips expanded to true with delta 30 − 30 = 0. The second click collapses with delta 60 − 30 = +30, so a one-line text grows to two lines of height. The runnable's own comment claims short text never toggles. That only holds because the listener happened never to be set.

There is also a timing problem. If setContent arrives while the 200 ms height animation from onClick is still running, that animation's applyTransformation keeps calling setHeight with the old start and delta. Those frames can land after the runnable and overwrite the freshly measured height.

The fix belongs in setContent, before the post. It clears the animations on both contentText and arrowImage. For the arrow, this also drops the rotation kept by setFillAfter, so it is drawn at 0 degrees again. It sets expanded back to true and removes the click listener. The runnable stays as it is. When it finds more than two lines it registers the listener again, and otherwise the view simply stays inert. Removing the listener up front, rather than only in an else branch of the runnable, also covers clicks that land between setContent and the posted measurement. Without it, such a click could flip expanded against text whose lines have not been measured yet.

One detail of View matters here: setOnClickListener makes the view clickable even when it is passed null. So I follow it with setClickable(false), so the layout stops consuming touches and showing pressed feedback. The alternative would be to leave the listener in place and have onClick check lineCount. But that still leaves the view clickable for short text, and it spreads the state reset across two methods. Resetting in setContent keeps onClick unchanged.

For the constructor's single call nothing visible changes. expanded is already true, no animations are running, and no listener is set yet, so the reset is a no-op there. The comment in the runnable and the class comment need to describe the reset, since their current wording would otherwise be misleading about why short text never toggles.

A test should collapse a long text and then set another long text. It should check that the first click shrinks it to two line heights and that the arrow has no lingering animation. It should also set a one- or two-line text after a long one and check that the view is not clickable and that clicking leaves its height unchanged. Finally, calling setContent in the middle of a collapse animation should end with the full height of the new text.

@@ -1,8 +1,9 @@
 /*
  * Shows a block of text with an arrow. Once the text is laid out, a click switches it between full
- * height and a two-line height, but only if it wraps to more than two lines. setContent posts the
- * sizing step. onClick flips expanded, turns the arrow 90 degrees and animates the text height
- * over 200 ms. expanded starts true, so the first click collapses.
+ * height and a two-line height, but only if it wraps to more than two lines. setContent returns the
+ * view to its expanded, untoggled state and posts the sizing step. onClick flips expanded, turns the
+ * arrow 90 degrees and animates the text height over 200 ms. expanded starts true, so the first
+ * click collapses, and every new content starts expanded again.
  */
 package com.android.benlai.view;
 
@@ -37,6 +38,15 @@
         contentText = (TextView) findViewById(R.id.textView);
         arrowImage = (ImageView) findViewById(R.id.imageView);
         contentText.setText(content);
+        // New content always starts expanded: stop a height animation that would otherwise keep
+        // overwriting the new height, drop the arrow rotation kept by setFillAfter, and stop
+        // toggling until the posted step has measured the new lines.
+        contentText.clearAnimation();
+        arrowImage.clearAnimation();
+        expanded = true;
+        setOnClickListener(null);
+        // setOnClickListener(null) still marks the view clickable, so undo that as well.
+        setClickable(false);
         // Posted so it runs after layout, when getLineCount reports the wrapped lines. Example: 4
         // lines of 30 px each gives an explicit height of 120 px.
         contentText.post(new Runnable() {
@@ -45,8 +55,9 @@
                 arrowImage.setVisibility(contentText.getLineCount() > 2 ? View.VISIBLE : View.GONE);
                 lineCount = contentText.getLineCount();
                 contentText.setHeight(contentText.getLineHeight() * lineCount);
-                // With two lines or fewer the arrow stays gone and no listener is set, so short
-                // text never toggles.
+                // With two lines or fewer the arrow stays gone and the listener removed in
+                // setContent is not set again, so short text never toggles, even when it replaces
+                // a longer text.
                 if (lineCount > 2)
                     ExpandableTipsView.this.setOnClickListener(ExpandableTipsView.this);
             }
